When the storage check cannot read the free space, the editor entry guard still blocks the user. It shows the "unavailable" dialog and never runs the pending action. Some entry points would rather let the user into the editor when the figure simply could not be measured, and keep blocking only when space is known to be too low. Callers need a way to ask for that behaviour when they build the guard. Existing callers must keep today's strict blocking unless they opt in.

Today `onStorageInfo` lets the pending action run only for status 1 or 2. Every other status falls into the blocking branch. Inside that branch the code tells two kinds of result apart, but only for the message. When the status is not 4 and `availableBytes` is not negative, it formats the real free space into the block message. Otherwise it shows `storage_editor_unavailable_message`. So the guard already knows when it could not read a figure, yet it treats that case exactly like "too little space" and stops the user.

For a caller that wants a strict gate this is right. For others it is awkward. A failed measurement says nothing about whether the editor will fit, and a hard block there can shut users out for a reason that has nothing to do with their device. Callers need to choose this, and the guard is the place where the status is read, so the choice belongs in the guard.

I add a boolean field, `proceedWhenUnavailable`, set through a new three-argument constructor. The existing two-argument constructor hands off to it with `false`. The only construction I know of is `new EditorEntryGuard(activity, onContinue)` in `ActivityStateUtil`, and it keeps compiling and keeps today's behaviour. The field is public final like `activity` and `onComplete`, which matches the class's style.

Inside `onStorageInfo` I compute `unavailable` once, as status 4 or a negative `availableBytes`. That is exactly the negation of the present message condition, `info.status != 4 && info.availableBytes >= 0L`. The message branch then becomes `if (!unavailable)`, which gives the same result for every input, and both decisions read from one definition and cannot drift apart. The run decision gains a new branch after the status 1/2 check. When `unavailable` is true and the flag is set, the action runs and a warning is logged under the same tag the class already uses. The skipped check should still leave a trace in the log.

I considered adding a third button to the dialog, a "continue anyway" choice. That needs a new string resource and moves the decision to the user on every failed measurement. The caller usually knows the right policy up front, so a construction-time option is the smaller and clearer choice. I also considered widening the check to any status other than 1 or 2. That would undo the guard's purpose whenever space is truly low, so the option covers only results the code already treats as unreadable.

Two edge cases follow from the order of the checks. Status 1 or 2 with a negative size still runs through the first branch, exactly as now. A status like 3 with a negative size counts as unavailable, because today it already gets the generic unavailable message rather than a formatted size. The option treats it the same way. The in-flight mark in `shownActivities` is still removed first, and the liveness check still comes before any branch, so a dead activity never runs the action. The dialog tracking in `dialogActivities` only takes effect in the blocking branch and does not change. I also update the class header comment and the comments inside the method so they no longer say that any status other than 1 or 2 blocks.

Two examples. With status 4 and `availableBytes` of -1, the current code shows the blocking dialog with the unavailable message. The new code does the same for a guard built with two arguments. With the flag set, it logs a warning and calls `onComplete`. With status 3 and `availableBytes` of 500000, both versions show the block message with the formatted size, whatever the flag says.

A test should pin these cases down. Status 1 and 2 run the action with or without the flag. Status 4, and any status other than 1 or 2 with a negative size, run the action only when the flag is true and otherwise show the unavailable dialog. A known low figure still blocks with the formatted message even when the flag is true. The test should also check that the two-argument constructor leaves `proceedWhenUnavailable` false.

@@ -3,7 +3,8 @@
  * clears the activity's in-flight mark. It then runs the pending action when space is enough or
  * low, or else shows a blocking dialog that can open the cleanup screen. Dialogs are tracked per
  * activity in ActivityStateUtil.dialogActivities, so a second result does not stack a second
- * dialog.
+ * dialog. A guard built with proceedWhenUnavailable set does not block when the free space
+ * could not be read; it runs the action and logs a warning instead.
  */
 package storage;
 
@@ -23,10 +24,18 @@
 public final class EditorEntryGuard implements StorageInfoCallback {
     public final FragmentActivity activity;
     public final Runnable onComplete;
+    // When true, a result whose free space could not be read (status 4 or a negative size) runs
+    // the action instead of showing the blocking dialog.
+    public final boolean proceedWhenUnavailable;
 
     public EditorEntryGuard(FragmentActivity activity, Runnable onComplete) {
+        this(activity, onComplete, false);
+    }
+
+    public EditorEntryGuard(FragmentActivity activity, Runnable onComplete, boolean proceedWhenUnavailable) {
         this.activity = activity;
         this.onComplete = onComplete;
+        this.proceedWhenUnavailable = proceedWhenUnavailable;
     }
 
     @Override
@@ -43,8 +52,14 @@
 
         if (ActivityStateUtil.isActivityAlive(activity)) {
             int status = info.status;
-            // Status 1 or 2 lets the action run; any other status blocks it.
+            // Status 4 or a negative free size means the free space could not be read.
+            boolean unavailable = status == 4 || info.availableBytes < 0L;
+            // Status 1 or 2 lets the action run; so does an unreadable figure when the guard was
+            // built to proceed in that case. Any other status blocks it.
             if (status == 1 || status == 2) {
+                op.run();
+            } else if (unavailable && this.proceedWhenUnavailable) {
+                Log.w("EditorEntryGuard", "Storage info unavailable (status " + status + "), proceeding to editor");
                 op.run();
             } else {
                 WeakHashMap dialogs = ActivityStateUtil.dialogActivities;
@@ -54,9 +69,9 @@
                 // one is replaced.
                 if (dialog == null || !dialog.isShowing()) {
                     String message;
-                    // Status 4 or a negative free size gets the generic message; otherwise the
-                    // formatted free space is shown.
-                    if (info.status != 4 && info.availableBytes >= 0L) {
+                    // An unreadable figure gets the generic message; otherwise the formatted free
+                    // space is shown.
+                    if (!unavailable) {
                         message = activity.getString(R.string.storage_editor_block_message, Formatter.formatFileSize(activity, info.availableBytes));
                     } else {
                         message = activity.getString(R.string.storage_editor_unavailable_message);
